Tapping a past pass in the check-in history does nothing today, even though the compact cell for old passes looks like it ought to respond. The list screen has no way to find out which past pass the member picked, so it cannot open its details or act on it. Tapping a past pass should hand that pass to the screen when the screen asks for it, and do nothing otherwise.

The compact cell for past passes, ViewHolderOld, declares that it implements View.OnClickListener, but its onClick body is empty. The constructor also never registers the holder on itemView, so that method cannot even be reached. The holder does not keep the pass it was bound with either: bindRow copies a handful of strings into its TextViews and drops the CheckInPass. The only tap the adapter passes outward is the button row's, through LoadMoreClickListener, and that callback receives only the View.

I want a separate callback that hands over the tapped CheckInPass. It would be tempting to reuse LoadMoreClickListener, but its onClick(View) carries no pass, and the list screen already implements it to handle the "previous passes" button. Mixing both taps into one method would make the screen guess which row caused the call. I also prefer passing the pass object over a position. The adapter's remove(int) shifts positions, while the stored row is exactly what the member saw in that cell. So the adapter gets a small nested PassClickListener interface with onPassClick(CheckInPass), plus a getter and setter next to the load-more ones, following the same pattern. The field sits beside them so the whole option lives in one spot.

Inside ViewHolderOld, the constructor calls itemView.setOnClickListener(this). bindRow stores the row in a field before filling the views. onClick forwards that row when a listener is set and the row is not null. Because RecyclerView recycles holders, the stored row has to be reassigned on every bind, which bindRow does, so a recycled cell reports the pass it currently shows. With no listener set, a tap still does nothing, which keeps the present behaviour for screens that never opt in. The active card, the button row and the section header are untouched. Type 4 and type 2 rows never reach ViewHolderOld, because onCreateViewHolder only builds it for view type 1. I also extend the class comment on ViewHolderOld so it mentions where its taps go.

For example, take a pass valid until an hour ago. getItemViewType returns 1, so it gets a ViewHolderOld. Tapping that cell today triggers nothing, because no click listener is attached to itemView. Once the change is in and the screen has called setOnPassClickListener, the same tap calls onPassClick with that exact CheckInPass instance. If the screen never sets the listener, the tap again produces nothing and nothing is thrown.

A test should bind one holder with pass A and then rebind it with pass B, click the item view, and check that the listener receives B. It should also click with no listener set and confirm nothing fails. Callers that only use the constructor, setData, setOnLoadMoreClickListener and CHECK_IN_HISTORY_SECTION_ID keep working unchanged, because nothing existing is renamed or removed.

@@ -172,6 +172,25 @@
 
     public void setOnLoadMoreClickListener(LoadMoreClickListener onLoadMoreClickListener) {
         this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    private PassClickListener onPassClickListener;
+
+    public PassClickListener getOnPassClickListener() {
+        return onPassClickListener;
+    }
+
+    public void setOnPassClickListener(PassClickListener onPassClickListener) {
+        this.onPassClickListener = onPassClickListener;
+    }
+
+    /**
+     * Implemented by the list screen to react when a past pass cell is tapped; it receives the
+     * pass shown in that cell.
+     */
+    public interface PassClickListener {
+
+        void onPassClick(CheckInPass pass);
     }
 
     /**
@@ -285,10 +304,12 @@
 
     /**
      * Compact cell for a past pass showing issue day and time, site name and address, and the pass
-     * code; it needs the pass to have a location.
+     * code; it needs the pass to have a location. Taps go to the adapter's PassClickListener when
+     * one is set.
      */
     class ViewHolderOld extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dayView, timeView, titleView, locationView, passView;
+        private CheckInPass row;
         ViewHolderOld(View itemView) {
             super(itemView);
             dayView = (TextView)itemView.findViewById(R.id.day_view);
@@ -296,9 +317,11 @@
             titleView = (TextView)itemView.findViewById(R.id.title_view);
             locationView = (TextView)itemView.findViewById(R.id.location_view);
             passView= (TextView)itemView.findViewById(R.id.pass_view);
+            itemView.setOnClickListener(this);
         }
 
         public void bindRow(CheckInPass row) {
+            this.row = row;
             dayView.setText(row.getIssuedDateShortToDisplay());
             timeView.setText(row.getIssuedTimeToDisplay());
             titleView.setText(row.getLocation().getName());
@@ -308,7 +331,9 @@
 
         @Override
         public void onClick(View view) {
-
+            if(onPassClickListener != null && row != null) {
+                onPassClickListener.onPassClick(row);
+            }
         }
     }
 
